In the REST error handler, HTTP failures, network failures and invalid JSON responses each repeat the same steps: pick an error type, show its message in a red snackbar, then track its code. Nothing ties the message to the tracked code, so a later change can easily update one branch and miss another. The API error branching and the building of the tracking parameters are also wordier than they need to be. Please remove the repetition and simplify this logic. Snackbars, relogin and entitlement signals, tracked codes and parameter order must all stay exactly as they are.

The failure branches of `handleErrors` mostly do one thing. For `HttpError`, for both outcomes of `NetworkError` and for `JsonError`, the code picks a `BackendErrorCode`, passes `errorType.getMessage(resourceHelper)` to `showErrorSnackbar`, and then calls `trackErrorCode`. That sequence is written out four times, and the only real variation is which error type is picked and, for HTTP, which string is tracked.

The cause is that `showErrorSnackbar` takes a finished string. By the time it runs, the link to the error type is gone, so every branch has to resolve the message itself and then remember the tracking call. A branch that forgets tracking, or that takes its message from one type and its code from another, would still compile. I want the error type to be the input, so that message and code come from the same value.

So I replace `showErrorSnackbar` with a private `showAndTrackError`, which receives the `BackendErrorCode`, the `messageResId` and the `trackingParams`. It builds the same `ShowSnackbarEvent` with `SnackbarType.ERROR`, shows it, and then calls `trackErrorCode`. The order of showing first and tracking second is the order that all four places have today, and I keep it.

HTTP is the one case that does not track the plain `errorCode`, because it appends the status. I handle this with a last parameter, `trackedCode`, which defaults to `errorType.errorCode`. The HTTP branch passes its own string, and the others leave the argument out. I considered passing an optional status instead, but then the shared function would have to know how the suffix is formed. That rule belongs next to the comment in the HTTP branch, which already explains it.

Take an `HttpError` with code 503. Today the snackbar shows the message of `NETWORK_ERROR_STATUSCODE`, and the tracked string is that type's `errorCode` followed by `_503`. With the new code the branch passes the same error type and the same interpolated string, so both the message and the tracked value are identical. If the default were used here by mistake, the `_503` suffix would be lost, and that is the most likely slip in this change.

The `NetworkError` branch is where the repetition is most visible, because the two halves of the `if` differ only in `NETWORK_ERROR_STATUSCODE` versus `NETWORK_ERROR_OFFLINE`. I make the `if` an expression that picks the error type and follow it with a single call. `connectivityChecker.currentState()` is still read exactly once, at the moment the result is handled, so the comment above it stays true. Any state other than `Online` still counts as offline.

In the `ApiError` branch I turn the `if`, `else if`, `else` chain into a `when` without a subject. The conditions are tested in the same order, so a result that has both `isCommonError` and `isCdmError` set still emits only the relogin signal. `Pair(result.serviceName, null)` now fits on one line instead of being spread over several. The `trackErrorCode` call after the branching is untouched and still runs for all three cases.

I deliberately do not send the remaining API errors through `showAndTrackError`. Their snackbar event comes from `SnackbarEventFactory.fromBackendErrorCode`, which probably decides more than a red message, and the tracked value is the raw `result.code` rather than the code of the resolved error type. Merging the two could change what the user sees or what tracking receives. For a similar reason I leave `BackendErrorCode.fromValue(result.code)` inside the two branches that need it, so that it is still not called for CDM errors.

The parameter list in `trackErrorCode` takes a detour. It creates a Java singleton map, copies it to a mutable map, adds `trackingParams`, converts the result to a list of pairs and flattens that into mutable lists. Kotlin's `+` on two maps already gives an insertion-ordered map in which the right-hand side wins, and `flatMap` works directly on a map. The whole chain becomes `mapOf("page.errorcode" to errorCode) + trackingParams` followed by one `flatMap`, and the `java.util.Collections` import is no longer needed.

With `errorCode` "E1" and `trackingParams` of `{"a" to "b"}`, the present chain gives `["page.errorcode", "E1", "a", "b"]`, and the new expression gives the same list. The more interesting input is `{"a" to "b", "page.errorcode" to "E2"}`. Today `putAll` overwrites the value but keeps the key in its first position, so the result is `["page.errorcode", "E2", "a", "b"]`. Map addition copies the left map and then puts the right one into it, so the result is again the same. Swapping the operands would break this, so the order of the two maps matters.

Nothing changes for callers. View models and the API result consumers call `handleErrors` with a result, a resource id and sometimes tracking parameters or a success callback, and that signature is not touched. The function I replace is private, and its only uses are the four repeated calls, so no outside code can depend on it. An `HttpError`, a `NetworkError` or a `JsonError` still leads to one snackbar and one tracking call each.

A test should pin down the pairing of message and tracked code for each of these failures: the status suffix for HTTP, the plain code for invalid JSON, and both connectivity states for a network error. It should also check that the snackbar is shown before the tracking call. For API errors, I would cover a common error, a CDM error and any other code, including a result with both flags set, to fix the order of the conditions. Finally, a case in which `trackingParams` already contains `page.errorcode` protects the override rule and the position of that key.

@@ -12,7 +12,6 @@
 import de.jaltavo.core.ui.snackbar.events.ShowSnackbarEvent
 import de.jaltavo.core.ui.snackbar.events.SnackbarType
 import mx.payback.client.android.R
-import java.util.Collections
 
 class RestApiErrorHandler(
   private val trackerDelegate: TrackerDelegate,
@@ -41,51 +40,53 @@
       is RestApiClient.Result.Failure.ApiError -> {
         // Common errors emit a relogin signal and CDM errors emit the service name with null to
         // the entitlement subject, both without a snackbar; only other codes show one.
-        if (result.isCommonError) {
-          val reloginPayload = ReloginSubject.Payload(
-            ReloginSubject.Signal.RELOGIN,
-            BackendErrorCode.fromValue(result.code)
-          )
-          reloginSubject.subject.onNext(reloginPayload)
-        } else if (result.isCdmError) {
-          entitlementPermissionsSubject.subject.onNext(
-            Pair(
-              result.serviceName,
-              null
+        when {
+          result.isCommonError -> {
+            val reloginPayload = ReloginSubject.Payload(
+              ReloginSubject.Signal.RELOGIN,
+              BackendErrorCode.fromValue(result.code)
             )
-          )
-        } else {
-          val backendError = BackendErrorCode.fromValue(result.code)
-          val event = SnackbarEventFactory.fromBackendErrorCode(resourceHelper, backendError)
-          snackbarManager.show(event)
+            reloginSubject.subject.onNext(reloginPayload)
+          }
+          result.isCdmError ->
+            entitlementPermissionsSubject.subject.onNext(Pair(result.serviceName, null))
+          else -> {
+            val backendError = BackendErrorCode.fromValue(result.code)
+            val event = SnackbarEventFactory.fromBackendErrorCode(resourceHelper, backendError)
+            snackbarManager.show(event)
+          }
         }
         // Runs for all three ApiError branches, after the signal or snackbar has been issued.
         trackErrorCode(result.code, messageResId, trackingParams)
       }
       is RestApiClient.Result.Failure.HttpError -> {
         val errorType = BackendErrorCode.NETWORK_ERROR_STATUSCODE
-        showErrorSnackbar(errorType.getMessage(resourceHelper))
         // The HTTP status is appended so tracking can tell statuses apart, e.g. status 503 is
         // tracked as "<errorCode>_503".
-        trackErrorCode("${errorType.errorCode}_${result.code}", messageResId, trackingParams)
+        showAndTrackError(
+          errorType,
+          messageResId,
+          trackingParams,
+          trackedCode = "${errorType.errorCode}_${result.code}"
+        )
       }
       is RestApiClient.Result.Failure.NetworkError -> {
         // Connectivity is read when the result is handled. Online means the failure had another
         // cause and is reported as a status error; otherwise it is reported as offline.
-        if (connectivityChecker.currentState() is ConnectivityChecker.State.Online) {
-          val errorType = BackendErrorCode.NETWORK_ERROR_STATUSCODE
-          showErrorSnackbar(errorType.getMessage(resourceHelper))
-          trackErrorCode(errorType.errorCode, messageResId, trackingParams)
-        } else {
-          val errorType = BackendErrorCode.NETWORK_ERROR_OFFLINE
-          showErrorSnackbar(errorType.getMessage(resourceHelper))
-          trackErrorCode(errorType.errorCode, messageResId, trackingParams)
-        }
+        val errorType =
+          if (connectivityChecker.currentState() is ConnectivityChecker.State.Online) {
+            BackendErrorCode.NETWORK_ERROR_STATUSCODE
+          } else {
+            BackendErrorCode.NETWORK_ERROR_OFFLINE
+          }
+        showAndTrackError(errorType, messageResId, trackingParams)
       }
       is RestApiClient.Result.Failure.JsonError -> {
-        val errorType = BackendErrorCode.NETWORK_ERROR_INVALID_RESPONSE
-        showErrorSnackbar(errorType.getMessage(resourceHelper))
-        trackErrorCode(errorType.errorCode, messageResId, trackingParams)
+        showAndTrackError(
+          BackendErrorCode.NETWORK_ERROR_INVALID_RESPONSE,
+          messageResId,
+          trackingParams
+        )
       }
       is RestApiClient.Result.Failure.CacheError -> {
         // if you really have cache errors, handle
@@ -94,15 +95,22 @@
   }
 
   /**
-   * Show a red snackbar with an error string message
+   * Show a red snackbar with the message of the error type, then track the error.
+   * @param trackedCode The code to track; the error type's own code by default
    */
-  private fun showErrorSnackbar(errorMessage: String) {
+  private fun showAndTrackError(
+    errorType: BackendErrorCode,
+    messageResId: Int,
+    trackingParams: Map<String, String>,
+    trackedCode: String = errorType.errorCode
+  ) {
     val snackbarEvent =
       ShowSnackbarEvent(
         type = SnackbarType.ERROR,
-        message = errorMessage
+        message = errorType.getMessage(resourceHelper)
       )
     snackbarManager.show(snackbarEvent)
+    trackErrorCode(trackedCode, messageResId, trackingParams)
   }
 
   /**
@@ -119,13 +127,8 @@
     // Builds a flat key, value, key, value list. page.errorcode is put first, so a trackingParams
     // entry with the same key replaces it. Example: "E1" with {"a" to "b"} gives
     // ["page.errorcode", "E1", "a", "b"].
-    val params = Collections.singletonMap("page.errorcode", errorCode)
-      .toMutableMap()
-      .apply { putAll(trackingParams) }
-      .toList()
-      .flatMap { entry ->
-        mutableListOf(entry.first, entry.second)
-      }
+    val params = (mapOf("page.errorcode" to errorCode) + trackingParams)
+      .flatMap { (key, value) -> listOf(key, value) }
 
     // The spread operator passes the flattened list as separate vararg parameters.
     val trackAction = ActionTrackingRequestBuilder.createBundle(
